Scrolling through a subscribed route can give a list whose pages do not belong together. A late load-more reply is appended even after the route changed or the list was reloaded, and a failed reload makes the next load-more fetch page 2 again. A saved address that arrives after the first request affects only later pages.

The list should always hold consecutive pages for one set of conditions. Outdated replies should change nothing, load-more should wait for a running load and start over if the list no longer matches, and a late saved address should reload the list.

The page position is a single counter, currentPage, and it is changed when a request is sent instead of when its page arrives. A full load sets it to 1 and load-more raises it by one, both before anything is known about the outcome. The counter therefore describes the last request and not the list on screen, and most of the trouble follows from that difference.

The clearest case is a failed full load. Suppose three pages of 20 items are shown, so the list holds 60 items and currentPage is 3. A full load sets currentPage to 1 and then fails. Its error branch only logs and clears two flags, so the 60 items stay while the counter says 1. The next load-more asks for page 2 and appends it, which gives 80 items with the second page in the list twice.

The second problem is that load-more replies are never checked. loadSubscriptionDetail captures routeId and ignores a reply for a route that has changed, but loadMoreSubscriptionDetail appends whatever arrives. If page 2 of route "7" is on its way when setSubscribedRoute switches to "8", the list is emptied and then receives the items of route "7". The route check also cannot separate two full loads for the same route with different conditions, so whichever reply comes last wins, even if its request was sent first.

The third problem is overlap between the two kinds of load. The guard in load-more looks at _isLoadingMore and _isRefreshing but not at _isLoading, so load-more can start while a first page is still being fetched. If its page 2 arrives first, it is appended to the old list and then wiped out when page 1 replaces that list. currentPage is already 2, so the next request is for page 3 and page 2 never appears.

Adding a route check to load-more would fix only the route case. Comparing page numbers, as the current error branch does with requestedPage, is also too weak, because two different requests can carry the same number. What I need is an identity for each request, so I introduce a small PageRequest that holds the route, the parameters and the page. activeRequest points to the only request that may change the list, and each reply is compared with it by reference.

The second field, lastLoadedRequest, is the request that brought in the last page of the current list. It is set only on success, so a failure needs no counter to be rolled back. In the example with 60 items, a failed full load under unchanged conditions leaves lastLoadedRequest at page 3, and load-more asks for page 4. When that page arrives, the list has 80 items from four consecutive pages.

PageRequest keeps the parameters of the first page, and next() reuses them with a higher page number. This matters because getParams reads the current conditions each time it is called, and those include the location as well as the address and the AppContainer filter. If the device moves between two pages sorted by distance, the second page is at present cut from a different order. With the stored parameters, all pages come from one query. pageParams() copies the map before writing the page, so the stored map keeps its first-page value and can be compared later.

That comparison decides what happens when a reload for new conditions fails. A full load builds fresh parameters, and if they differ from those behind the list, it clears lastLoadedRequest at once. If the request then fails, the old items remain but there is no page to continue from. Load-more in that state turns on isLoading and loads the first page again, instead of appending a page for the new conditions to items loaded for the old ones. If the parameters are equal, as in an ordinary refresh, the position is kept.

One consequence needs a deliberate decision. When sorting by distance, a changed location also makes the parameters differ, so a failed refresh after moving makes the next load-more start over at page 1. I accept that, because the items on screen are ordered from a place the device has left, and continuing that order would make little sense after a reload was already requested.

Both loads now go through sendRequest, which makes the request active before subscribing, so even an immediate reply is recognised. A new full load may replace a request that is still running, and load-more may not start while any request is active. Since a replaced load-more no longer clears its own flag, the full load sets _isLoadingMore to false itself. finishRequest clears activeRequest and all three flags, so a full load that replaces a refresh also ends the refresh indicator.

setSubscribedRoute has to drop both request fields and clear _isLoadingMore. Today that flag stays true after a route change until the old reply arrives, which also blocks load-more on the new route. For the switch from "7" to "8", the late page now finds that activeRequest is no longer its own request and returns before touching the list. The failure log stays in front of that check, and it now names the route of the request instead of the current route.

The stored address needs attention because of the reused parameters. The collector in loadFilterSubscriptionAddress replaces _filterAddress without loading anything, so an address that arrives after the first request currently affects only the pages requested later. With stored parameters it would affect none of them until the next full load. The collector therefore reloads when the address really changes and a request is active or a loaded list exists. If neither is the case, it only stores the value, and the first load picks it up. An address that was just saved on the screen probably comes back through the same flow, but it then equals the current value and causes no second load.

The screen passes onLoadMore and onRefresh straight to this class, so the public functions keep their names and signatures. What a caller can notice is that load-more does nothing while a first page is loading, and that it shows isLoading instead of isLoadingMore when it has to start over. The replies are presumably delivered on the main thread, as the plain currentPage field already assumes. That should be checked in CargoRepository, because the two request fields are not synchronised either.

Tests should control when each reply arrives. One should fail a full load after three pages and expect the next request to carry page=4. Another should change the route during a load-more and expect the late items to be ignored and isLoadingMore to be false at once. I would also complete two full loads in reverse order, call load-more during a full load and expect no request, fail a reload with changed parameters and expect page=1 next, and emit a different saved address after the first page and expect a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a screen that lists the cargo items for one subscribed route, and loads
  * that list page by page from CargoRepository. Route, sort order, saved address filter and the
- * shared AppContainer filter all feed one request map built by getParams. A full load resets the
- * page to 1 and replaces the list; load-more appends the next page. Loading, refreshing and
+ * shared AppContainer filter all feed one request map built by getParams. A full load asks for
+ * page 1 and replaces the list; load-more appends the next page, using the parameters the list was
+ * loaded with. Only the latest request may change the list. Loading, refreshing and
  * load-more flags are StateFlows that the UI watches. A route change clears the list, and a later
  * init() call then loads the new route.
  */
@@ -76,9 +77,31 @@
     val subscribedList = _subscribedList.asStateFlow()
 
     /**
-     * Full loads set this back to 1, and each load-more raises it by one.
-     */
-    private var currentPage = 1
+     * One request for one page of the list. The params are those of the first page, so that every
+     * later page is asked for under the same conditions.
+     */
+    private class PageRequest(
+        val routeId: String,
+        val params: Map<String, String>,
+        val page: Int
+    ) {
+        fun next() = PageRequest(routeId, params, page + 1)
+
+        // Works on a copy, so the stored params can still be compared with a new first page.
+        fun pageParams(): MutableMap<String, String> =
+            params.toMutableMap().apply { put("page", page.toString()) }
+    }
+
+    /**
+     * The request in progress, or null. Replies to any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * The request that brought the last page of the current list. It is null when nothing is loaded
+     * or when the list no longer matches the conditions of the latest full load.
+     */
+    private var lastLoadedRequest: PageRequest? = null
     private val _subscribedRouteSortType = MutableStateFlow(SortType.LATEST)
     val subscribedRouteSortType = _subscribedRouteSortType.asStateFlow()
 
@@ -113,6 +136,9 @@
             _subscribedList.value = emptyList()
             _isLoading.value = false
             _isRefreshing.value = false
+            _isLoadingMore.value = false
+            activeRequest = null
+            lastLoadedRequest = null
             subscribedRouteId = routeId
         }
     }
@@ -128,7 +154,7 @@
         // address, location and AppContainer maps are added after that, so a later put replaces an
         // earlier value under the same key.
         return "taskid".toMap(subscribedRouteId)
-            .toMap("page", currentPage.toString())
+            .toMap("page", "1")
             .toMap("sort", sort)
             .apply {
             putAll(filterAddress.value.toParams())
@@ -160,31 +186,39 @@
             return
         }
 
-        // 重置页码
-        currentPage = 1
-        // Captured so that a reply can be checked against the route that is current when it
-        // arrives. Replies for a route that has since changed are ignored.
-        val routeId = subscribedRouteId
-
-        CargoRepository.getSubscriptionDetailList(subscribedRouteId, getParams()).subscribe({ cargoListResponse ->
-            if (routeId != subscribedRouteId) return@subscribe
-            // 更新全量列表
-            _subscribedList.value = cargoListResponse
+        val params = getParams()
+        // 条件已变化时，现有列表不能再继续翻页
+        if (lastLoadedRequest?.params != params) lastLoadedRequest = null
+        // A load-more still in progress is replaced by this load, so it cannot clear its own flag.
+        _isLoadingMore.value = false
+        sendRequest(PageRequest(subscribedRouteId, params, 1))
+    }
+
+    /**
+     * Makes the given request the active one and sends it. A request that has been replaced in the
+     * meantime changes neither the list nor the flags.
+     */
+    private fun sendRequest(request: PageRequest) {
+        activeRequest = request
+
+        CargoRepository.getSubscriptionDetailList(request.routeId, request.pageParams()).subscribe({ cargoListResponse ->
+            if (activeRequest !== request) return@subscribe
+            // 第一页替换列表，后续页追加到列表
+            _subscribedList.value =
+                if (request.page == 1) cargoListResponse else _subscribedList.value + cargoListResponse
+            lastLoadedRequest = request
 
             // A page of 20 or more counts as full, so more may follow. With 20 items hasMoreData
             // becomes true, and with 19 it becomes false.
             _hasMoreData.value = cargoListResponse.size >= 20
-            _isLoading.value = false
-
-            finishRefresh()
-
-            LLog.d(TAG, "成功加载订阅详情: ${subscribedRouteId}, 货源数量: ${cargoListResponse.size}")
+            finishRequest()
+
+            LLog.d(TAG, "成功加载订阅详情: ${request.routeId}, 货源数量: ${cargoListResponse.size}")
         }, {
-            // The failure is logged even when the reply belongs to an old route.
-            LLog.d(TAG, "加载订阅详情失败: ${subscribedRouteId}, 错误: ${it.message}")
-            if (routeId != subscribedRouteId) return@subscribe
-            _isRefreshing.value = false
-            _isLoading.value = false
+            // The failure is logged even when the request has been replaced.
+            LLog.d(TAG, "加载订阅详情失败: ${request.routeId}, 错误: ${it.message}")
+            if (activeRequest !== request) return@subscribe
+            finishRequest()
         })
     }
 
@@ -200,37 +234,30 @@
     }
     // 加载更多数据
     fun loadMoreSubscriptionDetail() {
-        // 如果正在加载更多或正在刷新，直接返回
-        if (_isLoadingMore.value || _isRefreshing.value) return
-
+        // 如果有请求正在进行，直接返回
+        if (activeRequest != null) return
+
+        val lastLoaded = lastLoadedRequest
+        if (lastLoaded == null) {
+            // There is no page to continue from, for example because a reload for new conditions
+            // failed, so the list starts again at page 1.
+            _isLoading.value = true
+            loadSubscriptionDetail(true)
+            return
+        }
+
+        // With page 1 loaded, the first load-more asks for page 2. A failure leaves
+        // lastLoadedRequest alone, so the same page is asked for again.
         _isLoadingMore.value = true
-        // With the page at 1, the first load-more asks for page 2.
-        currentPage++
-        val requestedPage = currentPage
-
-        // 调用API加载更多数据
-        CargoRepository.getSubscriptionDetailList(subscribedRouteId, getParams()).subscribe({
-            // 添加到列表
-            _subscribedList.value = _subscribedList.value + it
-
-            // 检查是否还有更多数据
-            _hasMoreData.value = it.size >= 20
-
-            _isLoadingMore.value = false
-
-            LLog.d(TAG, "成功加载订阅详情: ${subscribedRouteId}, 货源数量: ${it.size}")
-        }, {
-            LLog.d(TAG, "加载订阅详情失败: ${subscribedRouteId}, 错误: ${it.message}")
-            _isLoadingMore.value = false
-            // If page 2 fails and the page counter is still 2, it goes back to 1. If a full load
-            // reset the counter in the meantime, it is left alone.
-            if (currentPage == requestedPage) currentPage--
-        })
-    }
-
-    // 结束下拉刷新
-    private fun finishRefresh() {
+        sendRequest(lastLoaded.next())
+    }
+
+    // 请求结束，清除所有加载标志
+    private fun finishRequest() {
+        activeRequest = null
+        _isLoading.value = false
         _isRefreshing.value = false
+        _isLoadingMore.value = false
     }
 
     // 加载订阅地址
@@ -239,7 +266,13 @@
             // Runs for the ViewModel's lifetime, and every address the preferences emit replaces
             // the current filter address.
             filterPreferences.filterSubscriptionAddress.collect { address ->
+                val changed = _filterAddress.value != address
                 _filterAddress.value = address
+                // A list requested before this address arrived was not filtered by it.
+                if (changed && (activeRequest != null || lastLoadedRequest != null)) {
+                    _isLoading.value = true
+                    loadSubscriptionDetail(true)
+                }
             }
         }
     }
